Pulling down to refresh the athlete list always reloads every athlete and silently drops an active search, while the box still suggests the filter applies. A swipe should reload the last submitted search. After rotation with no search submitted, the reload should be unfiltered, like the first load.

Today every load goes through refreshAtleti with one query string. The swipe listener hard-codes refreshAtleti(""), so after the user submits a name and swipes to update, the list comes back unfiltered. The field nome_cognome already holds the last submitted query and is kept across rotation, so the filter is known; the swipe just ignores it. The rotation branch has the opposite gap. It passes nome_cognome straight through, and that is null when nothing was submitted before the state was saved. So the task gets a null query there instead of the empty string the first load uses. How the task handles null still has to be checked, but it is probably not the same as "".

Both problems come from the same thing: there is no single place that turns the stored query into the string to load with. I want a small private helper, currentQuery(), that returns nome_cognome or "" when it is null. I will use it for both the swipe and the rotation reload. Putting a ternary inline at both call sites would work, but it repeats the null rule in two places. Changing the field to default to "" would change what onSaveInstanceState writes under "name2find" before any submit, and I would rather leave the saved state exactly as it is.

Some examples. Submit "Rossi", then swipe: today the swipe calls refreshAtleti(""); with the change it calls refreshAtleti("Rossi"). Rotate before any submit: today the task gets null; with the change it gets "". Swipe with nothing submitted still loads "" as before.

One edge case stays as it is. Typing or clearing the box runs onQueryTextChange, which does not touch nome_cognome. If the user clears the box after submitting "Rossi", the next swipe reapplies "Rossi". That matches the field's documented meaning, the last submitted query, so I leave it. The comments on the swipe listener and the rotation branch become false and have to be rewritten. A test should pin down that a swipe after a submit reloads with the submitted text, and that a rebuilt fragment with no saved query reloads with an empty string.

@@ -87,9 +87,9 @@
         }else{
             //activity si riaggancia con rotazione
             nome_cognome=savedInstanceState.getString("name2find" );
-             // Reloads with whatever query was saved, which is null if nothing had been submitted
+             // Reloads with the saved query, or unfiltered when nothing had been submitted
              // before the state was saved.
-             refreshAtleti(nome_cognome);
+             refreshAtleti(currentQuery());
 
         }
 
@@ -100,9 +100,9 @@
             public void onRefresh() {
                 Log.i(AppHelper.getLogtag(),"onRefresh called from SwipeRefreshLayout");
 
-                // A swipe always reloads unfiltered, whatever the search box shows, while
-                // nome_cognome keeps the last submitted text.
-                refreshAtleti("");
+                // A swipe reloads with the last submitted query, so an active search stays
+                // applied; with nothing submitted yet it reloads unfiltered.
+                refreshAtleti(currentQuery());
             }
         });
 
@@ -115,6 +115,14 @@
     private void refreshAtleti(String nome_cognome) {
         getatleta=new AsyncTaskGetAtleti(getActivity());
         getatleta.execute(new String[] {nome_cognome});
+    }
+
+    /**
+     * Query to reload with: the last submitted search, or an empty string for the unfiltered
+     * load when nothing has been submitted yet.
+     */
+    private String currentQuery() {
+        return nome_cognome!=null ? nome_cognome : "";
     }
 
     private boolean isTaskRunning() {
